Every operation in the patient identity service contract repeats its own method name inside its web-method annotation, so each name is written twice. The copies are only kept in step by hand. A typo or a rename of only one of them would quietly publish an operation under a different name than the Java method. One parameter also carries a modifier that has no meaning on an interface. Please simplify the contract so that each operation name is stated once. The published service must stay exactly as it is: same operation names, part names and binding style.

The interface is a document/literal SOAP contract. Each of its seven methods carries a `@WebMethod` annotation whose `operationName` is a string literal. In every case that literal is character for character the Java method name: "processMessage" on `processMessage`, "getDomainIdentifiers" on `getDomainIdentifiers`, and so on down to "findPersonsByPatient". JSR-181 already takes the operation name from the Java method name when `operationName` is not given. So these attributes restate the default and contribute nothing to the published contract. They are duplication, and they leave room for drift. If someone renames a method and forgets the string, the string wins on the wire. Nothing in the code would show that the two had parted.

The cleanest simplification is to keep the bare `@WebMethod` marker on each method and drop the attribute. I could go further and remove `@WebMethod` entirely, because a JAX-WS service endpoint interface exposes all of its methods anyway. I prefer to keep the marker. It still signals at a glance that each method is a published operation, and it keeps the `javax.jws.WebMethod` import meaningful. Stripping the annotations outright would rest the contract on a rule that readers of this file may not know.

The `@WebParam` names are a different matter, and they must stay. Without them the parts would default to positional names like arg0. That would change the messages that existing clients send, so those names are real information and not duplication. The same goes for the `@SOAPBinding` on the type. It states document and literal explicitly, which matches the defaults, but the header comment relies on that style. I leave it alone, since it is a single declaration and not a repeated pattern.

Alongside the operation names, `getPatientIdentifiers` declares its parameter as `final PatientIdentifier identifier`. On an abstract interface method, `final` on a parameter has no effect. Implementations are free to declare or omit it, and the implementing class declares `getPatientIdentifiers(PatientIdentifier identifier)` without it. It is noise of the same kind, a modifier that looks meaningful and is not. So I drop it in the same pass.

The file's header comment says each method "is published under its given operationName". Once the attribute is gone that sentence is false, so I reword it to say each method is published under its own method name. The rest of that comment, about message parts named by `@WebParam` and the inherited `BaseService` members, stays true and stays.

To check behaviour with concrete values: today `processMessage` is published as the operation "processMessage" because the attribute says so. Afterwards it is published as "processMessage" because that is the method name. For `getPatientIdentifier`, the operation is "getPatientIdentifier" both before and after. Its parts are still "patientIdentifier" and "assigningAuthority", because those `@WebParam` lines are untouched. With document/literal wrapped style, the wrapper element names derive from the operation name, so they come out identical as well. The generated WSDL should therefore be the same, operation for operation.

There is a trade-off I accept knowingly. After this, renaming a Java method renames the wire operation. Before, a stale string would have hidden that. I think that is the more honest arrangement, because the mismatch the attributes allowed is exactly the kind of mistake that goes unnoticed. It does mean future renames of these methods have to be treated as contract changes.

Other code needs no changes. The implementing class overrides the same seven signatures, and dropping `final` from an interface parameter does not affect overriding. The test that drives the service through an `IPixPDQService` reference calls `addPatient`, `getPatientIdentifiers`, `getPatientIdentifier`, `getPatientByIdentifier`, `findPersonsByPatient`, `getDomainIdentifiers` and `processMessage` by their Java names, and those are unchanged. The implementation probably does not carry its own `@WebMethod` overrides with different names. That is still worth a glance, because an annotation there could matter depending on how the endpoint is wired.

A useful check is to compare the WSDL the endpoint publishes before and after, and confirm that the operation names, element names and part names are identical. The existing test already calls every operation by name through an `IPixPDQService` reference, so it should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Declares a SOAP web service contract in document/literal style for patient identity management.
  * One operation takes and returns an HL7 message. The others add a patient, list the configured
  * identifier domains, and look up patient identifiers, patients and persons. Each method is
- * published under its given operationName, with its parameters sent as message parts named by
+ * published under its own method name, with its parameters sent as message parts named by
  * @WebParam, and the interface also inherits the members of BaseService.
  */
 package com.garvalor.ehr.empi.web.service;
@@ -30,13 +30,13 @@
      *
      * @param message HL7消息
      */
-    @WebMethod(operationName = "processMessage")
+    @WebMethod
     HL7Message processMessage(@WebParam(name = "message") HL7Message message);
 
     /**
      * 获取所有配置了的域信息
      */
-    @WebMethod(operationName = "getDomainIdentifiers")
+    @WebMethod
     List<Identifier> getDomainIdentifiers();
 
     /**
@@ -44,7 +44,7 @@
      *
      * @param patient patient entry
      */
-    @WebMethod(operationName = "addPatient")
+    @WebMethod
     Patient addPatient(@WebParam(name="patient") Patient patient);
 
     /**
@@ -52,8 +52,8 @@
      *
      * @param identifier PatientIdentifier实体
      */
-    @WebMethod(operationName = "getPatientIdentifiers")
-    List<PatientIdentifier> getPatientIdentifiers(@WebParam(name="patientIdentifier") final PatientIdentifier identifier);
+    @WebMethod
+    List<PatientIdentifier> getPatientIdentifiers(@WebParam(name="patientIdentifier") PatientIdentifier identifier);
 
     /**
      * 获取域下patient
@@ -61,7 +61,7 @@
      * @param patientIdentifier PatientIdentifier entry
      * @param domain            要查找的域
      */
-    @WebMethod(operationName = "getPatientIdentifier")
+    @WebMethod
     PatientIdentifier getPatientIdentifier(@WebParam(name = "patientIdentifier") PatientIdentifier patientIdentifier,
                                            @WebParam(name = "assigningAuthority") Identifier domain);
 
@@ -70,7 +70,7 @@
      *
      * @param patientIdentifier patientIdentifier实体
      */
-    @WebMethod(operationName = "getPatientByIdentifier")
+    @WebMethod
     EHRMap getPatientByIdentifier(@WebParam(name = "patientIdentifier") PatientIdentifier patientIdentifier);
 
     /**
@@ -78,6 +78,6 @@
      *
      * @param patient Patient实体
      */
-    @WebMethod(operationName = "findPersonsByPatient")
+    @WebMethod
     List<Person> findPersonsByPatient(@WebParam(name = "patient") Patient patient);
 }
